Non-form POST bodies are always decoded as UTF-8 before encryption, even when their content type declares another charset such as ISO-8859-1. Text in such bodies gets corrupted before it reaches the server. Bodies should be decoded using their declared charset, with UTF-8 only when none is declared.

In the non-form, non-multipart POST branch, the interceptor writes the body into an okio Buffer and reads it back with readUtf8. The comment above that line admits that the declared charset is ignored. The resulting string goes to AESHelper.encode, and the encrypted text replaces the body with media type application/encrypt-json. Because of this, a body serialised in any charset other than UTF-8 is misread before encryption, and the server decrypts damaged text. At that point nothing can recover the original characters.

The content type is already in hand. The enclosing condition guarantees that body.contentType() is non-null in this branch. okhttp3's MediaType offers charset(Charset defaultValue), which returns the declared charset or the given default. okio's Buffer offers readString(Charset). Using these two calls keeps the change to the single read, and it keeps UTF-8 as the fallback, so bodies with no charset parameter produce exactly the string they produce today. I use StandardCharsets.UTF_8 instead of a Charset.forName lookup, so no new constant is needed. Charset and StandardCharsets become new imports. I also correct the class header comment and the inline comment, which both promise UTF-8 reading.

Here is an example. A body with content type "text/plain; charset=ISO-8859-1" holds the bytes 63 61 66 E9 ("café"). Today readUtf8 sees a lone E9 and yields "caf\uFFFD", and that is what gets encrypted. With the new lines, the charset resolves to ISO-8859-1 and the string is "café". A JSON body with content type "application/json; charset=utf-8", or with no charset parameter, decodes to the same string as before, so the usual traffic is unaffected. As far as I know, MediaType.charset returns the default when the declared name is unsupported, so an odd charset parameter probably falls back to UTF-8 rather than throwing. That still has to be checked against the okhttp version in use.

The GET, form, multipart and other-method paths are untouched. So is the outgoing media type. A test should send a non-UTF-8 body through the interceptor and assert that AESHelper.encode receives the correctly decoded string. A second test should confirm that a charset-less JSON body reaches it unchanged.

@@ -1,15 +1,18 @@
 /*
  * Rewrites outgoing GET and POST requests before they continue down the chain. GET query
  * parameters are re-added through the URL builder, and form POST bodies are rebuilt from their
- * encoded pairs. Any other non-multipart POST body that has a content type is read as UTF-8 text,
- * passed through AESHelper.encode and sent with media type application/encrypt-json. Other
- * methods, multipart bodies and bodies without a content type pass through unchanged.
+ * encoded pairs. Any other non-multipart POST body that has a content type is read as text in
+ * the charset that content type declares (UTF-8 when it declares none), passed through
+ * AESHelper.encode and sent with media type application/encrypt-json. Other methods, multipart
+ * bodies and bodies without a content type pass through unchanged.
  */
 package com.solvidor.solvidor.data.interceptor;
 
 import com.solvidor.solvidor.utils.AESHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -79,9 +82,10 @@
                         } else {
                             Buffer buffer = new Buffer();
                             body.writeTo(buffer);
-                            // The whole body is read as UTF-8 whatever charset the original
-                            // content type declared.
-                            String oldString = buffer.buffer().readUtf8();
+                            // The whole body is decoded with the charset the original content
+                            // type declares, falling back to UTF-8 when it declares none.
+                            Charset charset = body.contentType().charset(StandardCharsets.UTF_8);
+                            String oldString = buffer.buffer().readString(charset);
                             buffer.close();
                             // post() sets the method to POST and replaces the body, and the new
                             // body's media type replaces the old content type.
